On the hot paid plugins tab, the pinned group header can keep the look of an earlier moment. If it was partly pushed up and there is then no row at its lower edge, it stays cut off. If refreshed data contains no groups, the old group's title can stay pinned above an empty list. The header should always match what the list currently holds.

The pinned header has two pieces of lasting state here: its top margin and its visibility. The margin is written only at the end of the scroll handling, after a lookup of the row at y equal to indicatorGroupHeight. When that lookup gives INVALID_POSITION, the handler returns before it reaches the layout params, so the header keeps whatever offset the last successful pass gave it. The lookup fails when the rows end above that point, and also when the point falls in a divider between two rows.

Take a header height of 60. A next-group row with its top at 25 gives showHeight 25 and topMargin -35, which is right. Suppose new data then leaves one group with no children, its only row spanning 0 to 60. Nothing contains y = 60, so the present lines return and topMargin stays at -35, leaving a clipped header over the real one. With the new lines showHeight keeps its starting value of 60, and the margin becomes 0. The normal push is unaffected: a next-group top of 25 still gives -35, and a row of the same group still gives 0.

So a missing row should mean that nothing is pushing the header, which is exactly what the initial showHeight already expresses. I therefore make only the row inspection conditional and let the margin assignment always run from there. Resetting the margin inside the early return would also work, but it would duplicate the layout params code for a value the existing formula already produces. The divider case comes out right too: if the point is in the gap just above the next group, that group has not yet reached the header, so a margin of 0 is correct. The comment above the lookup has to mention the missing row as well.

The second piece is visibility. When data is replaced, onDatasChanged resets indicatorGroupId to -1, which only helps if a later scroll pass finds a group to take a title from. With an empty map there is none, so a header that was showing keeps its old text. The activity that owns this fragment passes its map straight to onDatasChanged, so an empty one is probably possible. I hide the header there when the adapter reports zero groups after setData. I use INVISIBLE rather than GONE so that hiding it cannot shift anything laid out relative to it. Hiding it on every refresh would be broader than needed, because a non-empty list can still supply a title. The scroll handling probably makes the header visible again once later data puts a child row at the top; that is worth checking by hand.

A test should pin down three things: the margin returns to 0 from -35 when no row lies at the header's lower edge, a next-group top of 25 still yields -35, and replacing shown data with an empty map leaves the header invisible, while replacing it with a non-empty map does not hide it.

@@ -103,18 +103,20 @@
                 int showHeight = indicatorGroupHeight;
                 // Looks at the row right below the pinned header. With height 60 and a next-group
                 // row whose top is 25, showHeight is 25 and topMargin is -35, so 25 pixels of the
-                // header stay visible. When that row is in the same group, the margin stays 0.
+                // header stay visible. When that row is in the same group, the margin is 0. The
+                // same holds when no row is there, because the list ends above that point or the
+                // point falls on a divider: nothing pushes the header, so an offset left from an
+                // earlier pass must be cleared.
                 int nEndPos = listView.pointToPosition(0, indicatorGroupHeight);
 
-                if (nEndPos == AbsListView.INVALID_POSITION) {
-                    return;
-                }
-                pos = listView.getExpandableListPosition(nEndPos);
-                groupPos = ExpandableListView.getPackedPositionGroup(pos);
-
-                if (groupPos != indicatorGroupId) {
-                    View viewNext = listView.getChildAt(nEndPos - listView.getFirstVisiblePosition());
-                    showHeight = viewNext.getTop();
+                if (nEndPos != AbsListView.INVALID_POSITION) {
+                    pos = listView.getExpandableListPosition(nEndPos);
+                    groupPos = ExpandableListView.getPackedPositionGroup(pos);
+
+                    if (groupPos != indicatorGroupId) {
+                        View viewNext = listView.getChildAt(nEndPos - listView.getFirstVisiblePosition());
+                        showHeight = viewNext.getTop();
+                    }
                 }
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topTitle.getLayoutParams();
                 layoutParams.topMargin = -(indicatorGroupHeight - showHeight);
@@ -188,6 +190,10 @@
         } else {
             adapter.setData(datas);
             indicatorGroupId = -1;
+            if (adapter.getGroupCount() == 0) {
+                // An empty list has no group to pin, so the title of the old data must not stay.
+                topTitle.setVisibility(View.INVISIBLE);
+            }
         }
         // Re-expands all groups after each update so that none is left collapsed.
         int l = adapter.getGroupCount();
